Offline number lookups only ever try the first region of the current ISO entry. For a country code shared by several regions, such as an entry stored as "US/CA", every part after the first slash is dropped. A number that only a later region can place therefore comes back with no location text, and the incoming-call screen shows nothing even though the offline database could answer.

Lookups should try each listed region in order and prefer the first one that yields location text. Single-region entries must behave exactly as they do now. Analytics should also show how often a later region supplied the match.

Today the public SearchNumber reads the ISO code from SingletonHelper. If the code contains a slash, it keeps only the substring before the first one; otherwise it uses the code unchanged. That single value goes to the private overload, which asks PhoneUtil once and blanks null format, geocoder and carrier fields. The background task calls the public SearchNumber with the current country code and returns the geocoder, or an empty string, to the callback.

The slash exists because one country code can cover several regions. Cutting it off at the first part means the lookup is always made as if the number belonged to the first region. When that region's data gives no result, or a result with an empty geocoder, the lookup stops there. The regions after the slash are never consulted, even though the entry itself names them as valid for this country code. This is a real gap in what this class exists to do: put a location on an incoming number.

I want the public SearchNumber to keep its signature and its meaning, "look this number up for the current region", but with "region" read as the whole list. The incoming-call screen uses callOfflineSearchNumber with a number and a callback, and that entry point and the callback contract stay untouched. Only the string the callback receives can differ, and only for multi-region entries.

The shape I'm settling on has three pieces. The first splits the ISO entry into an ordered list of regions. The second walks that list, calls the existing private overload for each region, and picks the best result. The third is a small wrapper that reads the entry from SingletonHelper and runs the other two. The public SearchNumber and doInBackground both go through that wrapper, so the two paths cannot drift apart. The private overload stays exactly as it is, including its null-blanking and its own data check, because that is the per-region unit of work.

For choosing a result, the rule is: the first region whose mode has non-empty location text wins immediately. If none has location text, I keep the first non-null mode found. That mode may still carry a number type, which doInBackground uses for its type events, or a carrier, so it is better than returning null. If every region yields null, the answer is null, as it is today for a single region with no match. I considered letting the last result win or merging fields across regions. Merging would produce a PhoneMode that no single lookup produced. Taking the first-listed result without location text matches today's preference for the first region, so it is the least surprising choice.

The split needs care with odd entries. I trim each part, drop empty parts, and skip duplicates, so "US/US" is not looked up twice. Trimming changes one thing: an entry like "US /CA" used to pass "US " with its trailing space, and now passes "US". I think that is the intent of the data, not a behaviour anyone relies on. If no usable part remains, I fall back to what the current code computes: the text before the first slash, or the whole string if there is no slash. An empty entry or a lone "/" therefore still reaches PhoneUtil as an empty string, exactly as now. A null ISO code throws a NullPointerException inside split, where today it throws inside contains. The outcome is the same kind of failure.

The separator goes into a constant because both the split and the fallback use it. String.split takes a regex, but a plain slash has no special meaning there, so no escaping is needed.

In doInBackground I want to record when a later region supplied the match. That tells us whether the multi-region search is earning its keep. The public SearchNumber returns only a PhoneMode, so it cannot say which region answered. I'm adding a small private nested holder that pairs the mode with the index of the region that produced it. The search and the wrapper return that holder. The public SearchNumber unwraps the mode. The task keeps the index and logs a new "search_offline_parser_other_region" event when it is greater than zero. The index says nothing new for single-region entries, because it is then always zero and the event never fires. Existing events keep their names and conditions.

The search checks PhoneUtil.isHaveData once up front and returns null if the database is missing, rather than looping through regions that each fail the same check. The private overload still repeats the check, so any direct call keeps its current guarantee. The task's own check around the whole block also stays, which means "search_offline_parser" is still counted once per lookup, not once per region.

An example with a single-region entry "DE": the current code passes "DE" once and returns whatever that gives. The new split yields the list containing only "DE". The search makes the same one call, returns the same mode at index 0, and the callback gets the same string. No new event fires.

An example with "US/CA": today only "US" is tried. Suppose that lookup returns a mode with an empty geocoder and a "CA" lookup would return one with location text. Then the callback currently receives an empty string. Under the new code, "US" is tried first, its mode is remembered as the fallback, and "CA" is tried next. Its mode wins with index 1, so the callback receives the CA location text and the new event is logged. If "US" had given location text, the result would be identical to today's, with only one call made.

The cost is at most one extra PhoneUtil call per additional listed region, and only when earlier regions give no location text. That is cheap next to the value of an answer. The work runs on the thread-pool executor inside doInBackground, so the main thread is unaffected. The public SearchNumber may be called on other threads elsewhere. It is no more blocking than before per region, but it can do a little more work for multi-region entries.

Several comments become false and need mending. The file header says the task runs the public SearchNumber, which derives the ISO code and calls the private overload. The Javadoc on SearchNumber says it keeps only the part before the first slash, with "US/CA" becoming "US". Both need rewriting. The comment in the private overload about the repeated data check should also say it now runs once per listed region.

A test should pin down several things. The split of "US/CA" must give US then CA. " US / CA " must give the same. "US/US" must give one entry. "", "/" and "US/" must give "", "" and "US". With a fake PhoneUtil, the search must return the first mode with location text together with its index. It must fall back to the first non-null mode when none has location text, and return null when every region gives null. A "DE" entry must produce exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a phone number in an offline number database through PhoneUtil and hands back its
  * location text. callOfflineSearchNumber starts an AsyncTask on the shared thread pool. Its
- * background step reads the current country code, runs the public SearchNumber, which derives the
- * ISO code and calls the private overload, and logs analytics events about the result. The
+ * background step reads the current country code, searches every region listed in the current ISO
+ * entry (such as "US/CA") through the private overload, preferring the first region that yields
+ * location text, and logs analytics events about the result. The
  * geocoder string, or an empty string, then reaches the callback on the main thread in
  * onPostExecute. Both the task and SearchNumber read the current code from SingletonHelper, so it
  * has to be set before a lookup.
@@ -19,7 +20,13 @@
 import com.torteren.libphone.bean.PhoneMode;
 import com.torteren.libphone.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflinePhoneManager {
+
+    // Separates the regions of an ISO entry that share one country code, as in "US/CA".
+    private static final String ISO_CODE_SEPARATOR = "/";
 
     /**
      * Static nested class, so it holds no reference to an outer instance; its only state is the
@@ -51,7 +58,10 @@
                 // to returning an empty string.
                 FirebaseUtils.getInstance().logEvent("search_offline_parser");
 
-                PhoneMode mode = SearchNumber(normalNumber, code);
+                // Every region listed in the current ISO entry is searched, not only the first,
+                // and the region that produced the result is kept for the event below.
+                RegionMatch match = searchCurrentRegions(normalNumber, code);
+                PhoneMode mode = match != null ? match.mode : null;
                 if (mode != null) {
                     if (LogE.isLog) {
                         LogE.e("wbb", "PhoneMode:" + mode.toString());
@@ -61,6 +71,12 @@
                     // so this event fires only for non-empty location text.
                     if (geocoder != null && !"".equals(geocoder)) {
                         FirebaseUtils.getInstance().logEvent("search_offline_parser_guishudi");
+                    }
+
+                    // A match from a region other than the first listed one means the first region
+                    // alone gave no result or no location text.
+                    if (match.regionIndex > 0) {
+                        FirebaseUtils.getInstance().logEvent("search_offline_parser_other_region");
                     }
 
                     // Only three number types produce an event; every other type falls through to
@@ -113,25 +129,88 @@
     }
 
     /**
-     * Takes the country code from the caller but the ISO code from SingletonHelper, keeping only
-     * the part before the first slash; for example, "US/CA" becomes "US" and "DE" stays "DE".
+     * A result together with the position, in the listed order, of the region that produced it.
+     */
+    private static class RegionMatch {
+
+        final PhoneMode mode;
+        final int regionIndex;
+
+        RegionMatch(PhoneMode mode, int regionIndex) {
+            this.mode = mode;
+            this.regionIndex = regionIndex;
+        }
+    }
+
+    /**
+     * Takes the country code from the caller but the ISO entry from SingletonHelper. An entry such
+     * as "US/CA" lists several regions sharing one country code; each is tried in order and the
+     * first that yields location text wins, so a number only "CA" can place is still found. A
+     * single code such as "DE" is used as it is.
      */
     public static PhoneMode SearchNumber(String number, String country_code) {
+        RegionMatch match = searchCurrentRegions(number, country_code);
+        return match != null ? match.mode : null;
+    }
+
+    private static RegionMatch searchCurrentRegions(String number, String countryCode) {
         String iso_code = SingletonHelper.getCurrentCode().getIso_code();
-        String split_iso_code;
-        if (iso_code.contains("/")) {
-            split_iso_code = iso_code.substring(0, iso_code.indexOf("/"));
-        } else {
-            split_iso_code = iso_code;
-        }
-
-        return SearchNumber(number, country_code, split_iso_code);
-
+        return searchAcrossRegions(number, countryCode, splitIsoCodes(iso_code));
+    }
+
+    /**
+     * Splits an ISO entry into its regions, trimmed, without empty parts or repeats, in the listed
+     * order; "US/CA" gives US then CA. An entry with no usable part yields the text before the
+     * first slash as its only region, so "" and "/" still reach PhoneUtil as an empty code.
+     */
+    private static List<String> splitIsoCodes(String iso_code) {
+        List<String> regions = new ArrayList<>();
+        for (String part : iso_code.split(ISO_CODE_SEPARATOR)) {
+            String region = part.trim();
+            if (!region.isEmpty() && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        if (regions.isEmpty()) {
+            int separator = iso_code.indexOf(ISO_CODE_SEPARATOR);
+            regions.add(separator >= 0 ? iso_code.substring(0, separator) : iso_code);
+        }
+        return regions;
+    }
+
+    /**
+     * Tries each region in order. The first result with location text is returned at once;
+     * otherwise the first result found at all is kept, since its number type or carrier still
+     * beats no answer. Null when the database is missing or no region gives a result.
+     */
+    private static RegionMatch searchAcrossRegions(String number, String countryCode, List<String> isoCodes) {
+        if (!PhoneUtil.isHaveData()) {
+            return null;
+        }
+        RegionMatch fallback = null;
+        for (int i = 0; i < isoCodes.size(); i++) {
+            PhoneMode phoneMode = SearchNumber(number, countryCode, isoCodes.get(i));
+            if (phoneMode == null) {
+                continue;
+            }
+            if (hasGeocoder(phoneMode)) {
+                return new RegionMatch(phoneMode, i);
+            }
+            if (fallback == null) {
+                fallback = new RegionMatch(phoneMode, i);
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasGeocoder(PhoneMode phoneMode) {
+        String geocoder = phoneMode.getGeocoder();
+        return geocoder != null && !"".equals(geocoder);
     }
 
     private static PhoneMode SearchNumber(String number, String countryCode, String isoCode) {
-        // The data check is repeated so direct callers of the public overload also get null when
-        // no database is present.
+        // Runs once per listed region. The data check is repeated so every caller still gets null
+        // when no database is present.
         if (PhoneUtil.isHaveData()) {
 
             // The result language comes from the app's language preference, mapped through
